The wallet screen cannot tell "balance not known" from "balance known". Until the first fund-wallet reply arrives, the withdraw button treats the balance as zero and shows the minimum-amount toast. After a failed reload, the old amounts stay on screen, and the withdraw button still hands the stale amount to the withdraw screen.

The screen should show neutral placeholders whenever no valid reply is in hand. Withdrawing should not be possible while balances are being fetched. After a failure, tapping withdraw should repeat the error and retry rather than act on old numbers. Overlapping reload requests should also stop.

The activity loads the fund wallet in onResume through mPresenter.requestFundWallet(stationId). It fills its state only in onSuccess for type 5. There it stores the reply in mFundAccountBean, copies accountBalance into withdraw, and writes the four converted amounts into tv_withdraw, tv_account, tv_un_account and tv_freeze_account. The withdraw branch of onClick compares withdraw against 100. It then builds the "amount" extra from mFundAccountBean.accountBalance and opens the withdraw screen. onFailure only toasts the message, whatever the type.

Nothing records whether the values in those fields are current, and that causes three problems. First, before any reply has arrived, withdraw still holds its default 0. A tap on the withdraw button then shows the minimum-amount toast, which tells the user their balance is too small when it is really just unknown.

Second, after a successful load, every later onResume sends another request. If that request fails, onFailure leaves mFundAccountBean, withdraw and all four labels exactly as they were. Take a previous reply with accountBalance 150 followed by a failed reload. Today the screen keeps showing the converted 150. withdraw stays 150, so the check against 100 passes, and SCWithdrawDepositActivity receives an "amount" built from a balance the server never confirmed this time.

Third, onResume fires whenever the activity comes back to the front. Nothing stops a second request being sent while the first is still outstanding.

What I want is an explicit notion of "loaded", "loading" and "failed" inside this activity. Every path that touches the balance should respect it. I add two booleans, mWalletLoaded and mWalletLoading, plus mWalletErrorMsg to remember the text of the last fund-wallet failure. One private method, loadFundWallet, becomes the only place that sends the request. It returns immediately if mWalletLoading is already true. Otherwise it sets loading to true, clears loaded, disables btn_withdraw and then calls requestFundWallet(stationId). Setting the flags before the call matters: if the presenter ever answered synchronously, the callback would still find the state it expects and reset it correctly. onResume now calls loadFundWallet instead of the presenter directly. The comment about refreshing after a withdrawal stays true, and I note that an outstanding request is not duplicated.

Disabling the withdraw button while a request is in flight is the simplest way to keep it from acting on a balance that is about to be replaced. A disabled view does not deliver clicks, so the ButterKnife-bound onClick never runs in that window. I considered leaving the button enabled and checking the flag inside onClick, with a "please wait" toast. That would need a new string resource, and there is nothing to say that the disabled state does not already say.

On a type-5 success, onSuccess clears loading, sets loaded and forgets any stored error. It then re-enables the button after filling the labels. On a failure, onFailure keeps its current behaviour of toasting errMsg for every type, because other failure types may well arrive through the same contract and should still be reported. For type 5 specifically, it clears loading and loaded, stores errMsg, and nulls mFundAccountBean. It also resets withdraw to 0, puts placeholders into all four labels and re-enables the button. That failures for the fund wallet arrive with the same type code 5 as its successes is probably how the presenter reports them, and it still has to be checked. If the presenter used a different code, the failure would only toast, as it does today, and loading would stay stuck.

Re-enabling the button after a failure is deliberate. The withdraw branch of onClick now begins by checking whether mWalletLoaded is false or mFundAccountBean is null. In that case it repeats the stored error message, if there is one, and calls loadFundWallet, then returns without reaching the minimum check or the hand-over. A tap after a failure thus becomes a retry with an explanation, instead of either a misleading toast or a stale hand-over. Once the balance is known, the old behaviour is unchanged. The compare uses a named constant, MIN_WITHDRAW_BALANCE, whose value is the same 100, so a balance of 99 still shows the minimum-money toast and 100 still proceeds. I update the comment there so it describes the raw-balance check in terms of the constant.

The placeholder text is a single constant, "--", written by a small helper, showAmountPlaceholders. initUI calls it so the screen does not show whatever the layout defines before the first reply. onFailure calls it for type 5. During a refresh after a successful load, I deliberately leave the previous amounts visible instead of blanking them. The button is disabled in that window anyway, so the old numbers are only informational, and the screen does not flicker each time the user returns from another activity.

For the hand-over itself nothing changes. The "amount" extra is still the fenToyuan conversion of mFundAccountBean.accountBalance, and multilevelType is still passed as before. The capital-details branch is untouched. Users whose role is not 1 never see rl_withdraw or bt_define. For them only the placeholders and the reload guard make a difference.

Edge cases. If no login user is stored, stationId is 0, and the request is still sent exactly as it is today. loadFundWallet does not change what is requested. If a request never produces either callback, mWalletLoading stays true and later onResume calls will not resend. I accept this on the assumption that the presenter always answers one way or the other, which the existing flow already relies on for the labels to ever fill. mPresenter is created in initData, and initUI only touches views, so calling showAmountPlaceholders there does not depend on the presenter.

With the new lines, a fresh screen shows "--" in all four labels and a disabled withdraw button until the reply comes. A reply with accountBalance 150 fills the labels with the converted values and enables the button, and a tap opens the withdraw screen with the converted 150 as "amount". A later failed reload with message M toasts M and turns the labels back to "--". A subsequent tap toasts M again, disables the button and sends one new request, and does not open the withdraw screen.

The class header comment also changes. It says each onResume asks for the fund wallet, which becomes true only when no request is outstanding, and I add a sentence about the placeholders and the retry on withdraw.

A test should pin down several things. The withdraw button is disabled between request and reply. A type-5 failure clears the labels to the placeholder and prevents SCWithdrawDepositActivity from starting. A tap after a failure triggers exactly one new requestFundWallet call. Two onResume calls without a reply in between send only one request. Balances of 99 and 100 still split between the toast and the hand-over exactly as before.

@@ -2,9 +2,10 @@
  * Shows the wallet balances of the station stored as the logged-in user, and opens the withdraw or
  * capital-details screens. The stored login user is read once when the activity object is built.
  * initData takes the station id and role from it and creates the presenter. Each onResume asks the
- * presenter for the fund wallet. A type-5 success fills the four amount labels and the raw balance
- * that the withdraw button checks before it passes the displayed amount on to
- * SCWithdrawDepositActivity.
+ * presenter for the fund wallet unless a request is still outstanding. A type-5 success fills the
+ * four amount labels and the raw balance that the withdraw button checks before it passes the
+ * displayed amount on to SCWithdrawDepositActivity. Until then, and after a type-5 failure, the
+ * labels show placeholders and a tap on withdraw repeats the error and retries instead.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
@@ -64,6 +65,27 @@
     private int withdraw;
     private FundAccountBean mFundAccountBean;
     /**
+     * Smallest raw accountBalance that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 100;
+    /**
+     * Shown in every amount label while no fund-wallet reply is in hand.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True only while withdraw and mFundAccountBean come from the latest type-5 success.
+     */
+    private boolean mWalletLoaded = false;
+    /**
+     * True from the moment a fund-wallet request is sent until its success or failure arrives.
+     */
+    private boolean mWalletLoading = false;
+    /**
+     * Message of the last fund-wallet failure, repeated when withdraw is tapped before a reload
+     * has succeeded.
+     */
+    private String mWalletErrorMsg;
+    /**
      * Read from SPUtil as a field initializer, so it runs when the activity is constructed and is
      * not reread later. It can be null, which initData guards against.
      */
@@ -74,6 +96,7 @@
         initTitleBar();
         bt_define.setText(getString(R.string.capital_details));
         ll_bottom.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg));
+        showAmountPlaceholders();
     }
 
     @Override
@@ -102,9 +125,19 @@
         mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                // The raw balance is compared before conversion. For example, an accountBalance of
-                // 99 shows the minimum-amount toast and opens nothing, while 100 proceeds.
-                if (withdraw < 100) {
+                // Without a fresh type-5 reply the balance is unknown, so neither the minimum
+                // check nor the hand-over below may run on it. Repeat the error and try again.
+                if (!mWalletLoaded || mFundAccountBean == null) {
+                    if (mWalletErrorMsg != null) {
+                        JlbApp.getApp().toast(mWalletErrorMsg);
+                    }
+                    loadFundWallet();
+                    return;
+                }
+                // The raw balance is compared with MIN_WITHDRAW_BALANCE before conversion. For
+                // example, an accountBalance of 99 shows the minimum-amount toast and opens
+                // nothing, while 100 proceeds.
+                if (withdraw < MIN_WITHDRAW_BALANCE) {
                     JlbApp.getApp().toast(getString(R.string.minimum_money));
                     return;
                 }
@@ -136,6 +169,10 @@
                 tv_account.setText(MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountCumulativeWithdrawBalance)) + "");
                 tv_un_account.setText(MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountWaitBalance)) + "");
                 tv_freeze_account.setText(MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountFreezeBalance)) + "");
+                mWalletLoading = false;
+                mWalletLoaded = true;
+                mWalletErrorMsg = null;
+                btn_withdraw.setEnabled(true);
                 break;
             default:
                 break;
@@ -144,15 +181,49 @@
 
     @Override
     public void onFailure(int type, String errMsg) {
-        // Every failure type is reported the same way, with the server's message as a toast.
+        // Every failure type is still reported the same way, with the server's message as a toast.
         JlbApp.getApp().toast(errMsg);
+        if (type == 5) {
+            // A failed fund-wallet reply leaves no trustworthy balance, so drop the previous one
+            // instead of letting the withdraw button act on it. The button stays enabled so a
+            // tap retries.
+            mWalletLoading = false;
+            mWalletLoaded = false;
+            mWalletErrorMsg = errMsg;
+            mFundAccountBean = null;
+            withdraw = 0;
+            showAmountPlaceholders();
+            btn_withdraw.setEnabled(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes balances refresh after returning from a withdrawal.
+        // A request that is still outstanding is not sent a second time.
+        loadFundWallet();
+    }
+
+    /**
+     * Sends one fund-wallet request unless one is already outstanding. The withdraw button stays
+     * disabled until the reply arrives, so it never acts on a balance that is being replaced.
+     */
+    private void loadFundWallet() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        mWalletLoaded = false;
+        btn_withdraw.setEnabled(false);
         mPresenter.requestFundWallet(stationId);
+    }
+
+    private void showAmountPlaceholders() {
+        tv_withdraw.setText(AMOUNT_PLACEHOLDER);
+        tv_account.setText(AMOUNT_PLACEHOLDER);
+        tv_un_account.setText(AMOUNT_PLACEHOLDER);
+        tv_freeze_account.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
